The refresh header plays its GIF at normal speed from the moment the user starts pulling, so the picture shows nothing about how far the header has been pulled. A screen whose GIF is drawn as a progress animation cannot use it that way. We want an opt-in setting on the header that ties the GIF to the pull distance: it advances as the user pulls, rewinds if the pull is cancelled, and plays normally only once refreshing starts. Dragging during a refresh must not freeze it. Headers that do not opt in must behave exactly as today.

Today onPulling ignores all four of its arguments and simply calls start() on the GifDrawable behind mIvGif. The layout already passes percent, the pull distance relative to the header height, but nothing uses it. onReleasing and onStartAnimator are empty, and the only other control over playback is the stop() call when the state becomes None. The GIF therefore runs on its own clock for the whole gesture.

The smallest useful addition is a public boolean property, isGifFollowingPull, that defaults to false. Homepage creates the header with PotatoRefreshHeader(context), and a property leaves that call and its result alone. An XML attribute would need a resource declaration as well, and a constructor parameter would complicate the constructor chain, so I prefer the property.

When the property is on, I turn percent into a frame index. I clamp percent to the range 0 to 1, because a user can pull beyond the header height, and multiply it by the number of frames minus one. For a GIF with 20 frames, a percent of 0.5 gives 9.5, which truncates to frame 9, and a percent of 1.3 is clamped to 1 and gives frame 19, the last one. Under the present code both inputs do the same thing: they call start(), and the frame on screen depends only on elapsed time.

I could seek by time using the duration of the GIF, but a frame index has a practical advantage: I can remember the last one requested and skip the call when it has not changed. onPulling arrives on every movement step, and many steps land on the same frame. Seeking backwards in a GIF is probably costly too, since frames usually build on earlier ones, so repeating the same seek would be wasteful. The remembered index, mPulledFrame, starts at -1 and returns to -1 at None, so the first step of a new pull always seeks. That first seek also calls stop(), which matters because a GifDrawable may already be playing when the first pull begins.

A drag can probably also happen while a refresh is in progress, and onPulling would then be called again. If it sought a frame at that point, the loading animation would freeze under the user's finger. I therefore keep a flag, mIsRefreshing, which onStartAnimator sets and the None state clears. While it is set, onPulling takes the existing start() path even when the property is on. The flag is maintained whether or not the property is on, so that switching the property on in the middle of a refresh still finds the right value.

The way back needs attention as well. onReleasing reports percent while the header moves by itself, so using the same frame calculation there makes a cancelled pull rewind. If the release comes from beyond the full height, percent should only fall back towards 1, and the clamp keeps the last frame in place. Once onStartAnimator runs, it calls start() and normal playback begins. It does this only when the property is on, since the default mode has already started the GIF in onPulling.

With the property off, onPulling still calls start() on every step, onReleasing still has no effect, and onStartAnimator only records the flag. The None branch still stops the GIF. The comment on onPulling says that start() is requested on every movement step, which is no longer true for both modes, so it has to be reworded, and the description at the top of the file should mention the new mode.

Tests should pin down both modes. With the property off, a pull starts the drawable and never seeks. With it on, percents of 0, 0.5 and 1.3 should select frames 0, 9 and 19 of a 20-frame GIF, and two steps that map to the same frame should seek once. A pull after onStartAnimator should leave the GIF playing, and a pull after None should seek again.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a GIF
  * view. It starts the view's background GifDrawable while the user pulls and stops it once the
  * layout returns to the None state. The header moves along with the content, ignores horizontal
- * drag and primary colours, and asks for a 400 ms delay when finishing.
+ * drag and primary colours, and asks for a 400 ms delay when finishing. Optionally, the GIF
+ * follows the pull distance instead and plays only once refreshing starts.
  */
 package com.telroren.pimenton.oldlib.Utils
 
@@ -30,6 +31,18 @@
      * the layout must give ivGif a GIF background, or the cast throws.
      */
     private lateinit var mIvGif: GifImageView
+
+    /**
+     * When true, the GIF does not play during the drag. It shows the frame that matches the pull
+     * distance and starts playing when refreshing starts.
+     */
+    var isGifFollowingPull = false
+
+    /** True from the start of refreshing until the layout is back in the None state. */
+    private var mIsRefreshing = false
+
+    /** The frame that showPulledFrame requested last, or -1 if the next call must seek. */
+    private var mPulledFrame = -1
 
     /**
      * Both shorter constructors chain down to the three-argument one, so every creation path
@@ -63,16 +76,31 @@
     }
 
     /**
-     * This is called repeatedly during a drag, so start() is requested on every movement step.
+     * This is called repeatedly during a drag. Each step either shows the frame for the pull
+     * distance or requests start(), which also keeps the GIF playing in a drag while refreshing.
      */
     override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        (mIvGif.background as GifDrawable).start()
+        if (isGifFollowingPull && !mIsRefreshing) {
+            showPulledFrame(percent)
+        } else {
+            (mIvGif.background as GifDrawable).start()
+        }
     }
 
+    /**
+     * This is called while the header moves by itself, so a cancelled pull rewinds the GIF.
+     */
     override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        if (isGifFollowingPull && !mIsRefreshing) {
+            showPulledFrame(percent)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        mIsRefreshing = true
+        if (isGifFollowingPull) {
+            (mIvGif.background as GifDrawable).start()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, extendHeight: Int) {
@@ -91,6 +119,21 @@
         // view.
         if (newState == RefreshState.None) {
             (mIvGif.background as GifDrawable).stop()
+            mIsRefreshing = false
+            mPulledFrame = -1
+        }
+    }
+
+    /**
+     * Pauses the GIF and shows the frame for percent, where 1 or more means the last frame.
+     */
+    private fun showPulledFrame(percent: Float) {
+        val gif = mIvGif.background as GifDrawable
+        val frame = (percent.coerceIn(0f, 1f) * (gif.numberOfFrames - 1)).toInt()
+        if (frame != mPulledFrame) {
+            mPulledFrame = frame
+            gif.stop()
+            gif.seekToFrame(frame)
         }
     }
 
